The extra space above the first row of patient cards does not reliably land on the first row. Which cards get it depends on the order rows happen to be drawn and on state shared across the whole app, so a list that opens partway down can leave a gap in the middle and none at the top. The spacing should follow a card's place in the list alone, for phones and tablets, with the same sizes as today. The adapter should also stop reading and writing the patient list screen's shared first/second patient state.

The margins of a patient card are decided in setLayout, which runs at the start of each bind. It is meant to give the top row 64dp above, the last row 112dp below, and every other card 0dp above and 8dp below, with 4dp at the sides throughout. The last row is found from position and data.size(), which is sound. The top row is found in a quite different way, and that is where the trouble lies.

To find the top row, the present code waits for a bind that happens while PatientListFragment.isFirst is true, stores that row's patient in PatientListFragment.patientFirst and clears the flag. On tablets a later bind does the same with isSecond and patientSecond. From then on a card gets the 64dp top margin if its patient is the same object as one of those recorded. So "top" really means "bound first", and the two agree only when binding starts at position 0.

RecyclerView makes no such promise. It binds from whatever anchor the layout manager chooses, and after a restored scroll position that can be well down the list. Take a phone with 10 patients, isFirst true, and position 6 bound first. Position 6 is recorded and gets 64dp above it. When the user scrolls up, position 0 is bound with a different patient, isFirst is already false, and it gets 0dp. The gap sits in the middle and the top card has none.

Tablets have a second way to go wrong. With both flags true, the first bind records patientFirst and the next bind records patientSecond, whatever row that is. If position 0 is bound twice in succession, it fills both slots and position 1 falls through to the 0dp branch, so the two cards of the top row no longer line up.

The fields are also static, so they outlive any one adapter and are shared by all of them. The fragment builds a fresh PatientListAdapter for the full list and for search results alike. It probably sets the flags to true again before each of those, but the adapter has no means of knowing. If that were missed once, patientFirst could be a patient the search has filtered out, and no row would get the top margin.

The cure is already suggested by the bottom half of the method. Position and item count are enough to place a card, given the number of columns. The present code treats tablets as two across: it has two top patients, and with an even count it gives the last two positions the 112dp margin. Phones are treated as one across. With a column count, position / columnCount is the row, and (itemCount - 1) / columnCount is the last row.

I considered keeping the recorded patients and only comparing against data.get(0) and data.get(1) when recording. That would repair the order problem but keep shared state that has no purpose once the position is known. Moving the fields into the adapter would end the sharing but keep the dependence on bind order. Asking the layout manager for its span count is tempting too, but it ties the adapter to one kind of manager, and the isTablet resource is what the margins already rest on.

So I take the column count from isTablet in the constructor, as 2 or 1, and put the row arithmetic in two small static methods, isInFirstRow and isInLastRow. Reading the resource once per adapter instead of on each bind means it stays fixed for that adapter's life. That suits a list whose arrangement is probably also chosen when the screen is built, though an activity that handles configuration changes itself would be worth checking.

The one case that needs care is a list with a single row, where a card is in the first and the last row at once. Today the final checks, for size 1 on phones and for sizes 1 and 2 on tablets, put such cards back to 64dp above and 8dp below. I keep exactly that: the 112dp bottom margin applies only if the card is in the last row and not in the first.

The bottom rule has to come out the same as before. On a tablet with 4 items, the last row is (4 - 1) / 2 = 1, so positions 2 and 3 qualify, as the even branch has it. With 5 items it is 4 / 2 = 2, and only position 4 qualifies, as the odd branch has it. On a phone the last row is itemCount - 1, so only the last position qualifies. The separate even, odd and small-list branches are then all covered by one rule.

Running the earlier phone example through the new rule, position 0 gets 64dp above and 8dp below, position 6 gets 0dp and 8dp, and position 9 gets 0dp and 112dp, in whatever order they are bound. On a tablet with 5 items where positions 2 and 3 are bound first with both flags true, the present code gives those two 64dp above and leaves 0 and 1 with none. The new rule gives 64dp to 0 and 1, 0dp above and 8dp below to 2 and 3, and 112dp below to 4.

Since every card has the same side margin, setMarginParams needs only the top and bottom values, and the sizes become named constants in dp next to the other constants. The conversion still goes through Converter.dipToPixels, with one instance per call instead of four. setLayout no longer needs the row's data, so its call in onBindViewHolder passes just the holder and the position. The constructor keeps its signature, so the places that build the adapter are unaffected.

With this the adapter has no further use for PatientListFragment, and the import goes with it. The static fields stay in the fragment, since they are not the adapter's to remove. Their values will no longer change here, so isFirst and isSecond stay as the fragment leaves them. Before that is relied on, it still has to be checked that nothing else reads patientFirst or patientSecond. The comment at the head of the class, which says setLayout reads and writes those fields, has to change as well.

A test can pin the row arithmetic without any views, as the two helpers take only ints and are package-private. It should cover one column with 1 and 3 items, and two columns with 1, 2, 3, 4 and 5 items, checking the first and last rows in each. A test on real views should bind a middle position before position 0 and assert that the top margin still belongs to position 0, and that a single-row list keeps the 8dp bottom margin.

@@ -4,8 +4,9 @@
  * SecurePreferences. Only one card is open at a time. mExpandedPosition names that card, and a tap
  * re-binds the old and new rows through notifyItemChanged, while prevExpandedPosition and
  * tempPosition let binding turn back the arrow of the card that closed. Each bind first sets card
- * margins in setLayout, which reads and writes static fields on PatientListFragment. The view
- * button opens PatientInfoActivity with the row's patient.
+ * margins in setLayout, which depend only on the row's position, the item count and the number of
+ * columns, never on the order in which rows are bound. The view button opens PatientInfoActivity
+ * with the row's patient.
  */
 package com.pellarex.sincere.hospice.adapter;
 
@@ -28,7 +29,6 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.pellarex.sincere.hospice.R;
 import com.pellarex.sincere.hospice.activity.PatientInfoActivity;
-import com.pellarex.sincere.hospice.fragment.PatientListFragment;
 import com.pellarex.sincere.hospice.helper.Converter;
 import com.pellarex.sincere.hospice.object.Patient;
 import com.pellarex.sincere.hospice.object.RecyclerViewData;
@@ -43,6 +43,14 @@
     public static int intent;
     private static final String USERPREFERENCES = "userPreferences";
     private static final String agencyID = "agencyID";
+    // Cards stand side by side in this many columns on tablets, and in a single one on phones.
+    private static final int TABLET_COLUMNS = 2;
+    // Card margins in dp. The first and last rows get extra room above and below the list.
+    private static final int SIDE_MARGIN = 4;
+    private static final int TOP_MARGIN = 0;
+    private static final int BOTTOM_MARGIN = 8;
+    private static final int FIRST_ROW_TOP_MARGIN = 64;
+    private static final int LAST_ROW_BOTTOM_MARGIN = 112;
     public Activity activity;
     /**
      * Position of the one open card, or -1 when every card is closed. Each bind compares its own
@@ -60,6 +68,11 @@
     private Context context;
     private RecyclerView recyclerView;
     private SecurePreferences prefs;
+    /**
+     * Number of cards in one row of the list, used to tell which positions share the first and the
+     * last row.
+     */
+    private final int columnCount;
 
     public PatientListAdapter(Context context, List<RecyclerViewData> data, Activity activity, RecyclerView recyclerView) {
         inflater = LayoutInflater.from(context);
@@ -70,6 +83,7 @@
         // The store is opened with a key from the db_master string. loadPatientPhoto reads the
         // agency id and the userToken value from it.
         prefs = new SecurePreferences(context, USERPREFERENCES, context.getString(R.string.db_master), true);
+        columnCount = context.getResources().getBoolean(R.bool.isTablet) ? TABLET_COLUMNS : 1;
     }
 
     /** Loads the patient's photo from the web service into the view, as a row shows it. */
@@ -100,7 +114,7 @@
     @Override
     public void onBindViewHolder(final NavViewHolder holder, int position) {
         final RecyclerViewData current = data.get(position);
-        setLayout(holder, current, position);
+        setLayout(holder, position);
 
         loadPatientPhoto(context, prefs, current.patient.getPatientId(), holder.patientImage);
 
@@ -241,74 +255,45 @@
 
 
     /**
-     * Margins are given in dp and converted to pixels with Converter.dipToPixels. The cast needs
-     * the view's layout params to be MarginLayoutParams.
-     */
-    private void setMarginParams(View view, int left, int top, int right, int bottom) {
+     * Tells whether a position lies in the first row. With 2 columns that is positions 0 and 1.
+     */
+    static boolean isInFirstRow(int position, int columnCount) {
+        return position / columnCount == 0;
+    }
+
+    /**
+     * Tells whether a position lies in the last row, which may be only partly filled. With 2
+     * columns and 4 items that is positions 2 and 3; with 5 items, only position 4.
+     */
+    static boolean isInLastRow(int position, int itemCount, int columnCount) {
+        return position / columnCount == (itemCount - 1) / columnCount;
+    }
+
+    /**
+     * Margins are given in dp and converted to pixels with Converter.dipToPixels. Both sides get
+     * SIDE_MARGIN. The cast needs the view's layout params to be MarginLayoutParams.
+     */
+    private void setMarginParams(View view, int top, int bottom) {
+        Converter converter = new Converter();
+        int side = converter.dipToPixels(context, SIDE_MARGIN);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.setMargins(new Converter().dipToPixels(context, left), new Converter().dipToPixels(context, top), new Converter().dipToPixels(context, right), new Converter().dipToPixels(context, bottom));
+        lp.setMargins(side, converter.dipToPixels(context, top), side, converter.dipToPixels(context, bottom));
         view.setLayoutParams(lp);
     }
 
     /**
-     * Gives each card 4dp side margins and an 8dp bottom margin, a 64dp top margin for the top
-     * rows and a 112dp bottom margin for the last rows. Later checks override earlier ones. Top
-     * rows are matched by object identity with patients recorded while PatientListFragment's
-     * isFirst and isSecond flags are true.
-     */
-    private void setLayout(NavViewHolder holder, RecyclerViewData current, int position) {
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            // The second check runs before the first. On a bind where both flags are true, only
-            // patientFirst is recorded, and the next bind records patientSecond.
-            if (PatientListFragment.isSecond == true && PatientListFragment.isFirst == false) {
-                PatientListFragment.patientSecond = current.patient;
-                PatientListFragment.isSecond = false;
-            }
-            if (PatientListFragment.isFirst == true) {
-                PatientListFragment.patientFirst = current.patient;
-                PatientListFragment.isFirst = false;
-            }
-
-            if (PatientListFragment.patientFirst == current.patient || PatientListFragment.patientSecond == current.patient) {
-                setMarginParams(holder.cardView, 4, 64, 4, 8);
-            } else {
-                setMarginParams(holder.cardView, 4, 0, 4, 8);
-            }
-            // With an even count the last two positions get the 112dp bottom margin, with an odd
-            // count only the last. With 4 items that is positions 2 and 3; with 5, only position
-            // 4.
-            if (data.size() % 2 == 0) {
-                if (data.size() - 1 == position || data.size() - 2 == position) {
-                    setMarginParams(holder.cardView, 4, 0, 4, 112);
-                }
-            } else {
-                if (data.size() - 1 == position) {
-                    setMarginParams(holder.cardView, 4, 0, 4, 112);
-                }
-            }
-            // With one or two items every card gets the top margins, which overrides the bottom
-            // margin set above.
-            if (data.size() == 1 || data.size() == 2) {
-                setMarginParams(holder.cardView, 4, 64, 4, 8);
-            }
+     * Sets the card's margins from its place in the list: extra room above the first row and below
+     * the last row, and the plain margins everywhere else.
+     */
+    private void setLayout(NavViewHolder holder, int position) {
+        if (isInFirstRow(position, columnCount)) {
+            // This is checked first, so when all cards fit in one row they keep the plain bottom
+            // margin although that row is also the last.
+            setMarginParams(holder.cardView, FIRST_ROW_TOP_MARGIN, BOTTOM_MARGIN);
+        } else if (isInLastRow(position, data.size(), columnCount)) {
+            setMarginParams(holder.cardView, TOP_MARGIN, LAST_ROW_BOTTOM_MARGIN);
         } else {
-            // On phones only one top patient is tracked, and only the last position gets 112dp.
-            // With 3 items that is position 2, while a single item keeps 64dp top and 8dp bottom.
-            if (PatientListFragment.isFirst == true) {
-                PatientListFragment.patientFirst = current.patient;
-                PatientListFragment.isFirst = false;
-            }
-            if (PatientListFragment.patientFirst == current.patient) {
-                setMarginParams(holder.cardView, 4, 64, 4, 8);
-            } else {
-                setMarginParams(holder.cardView, 4, 0, 4, 8);
-            }
-            if (data.size() - 1 == position) {
-                setMarginParams(holder.cardView, 4, 0, 4, 112);
-            }
-            if (data.size() == 1) {
-                setMarginParams(holder.cardView, 4, 64, 4, 8);
-            }
+            setMarginParams(holder.cardView, TOP_MARGIN, BOTTOM_MARGIN);
         }
     }
 }
